Select-all is awkward for anything that shows this cart list. The adapter only exposes its raw position-to-checked array, so every screen has to loop over the rows itself to tick or clear all of them, to work out whether everything is ticked, or to count and collect the chosen entries. It must also remember to refresh the list afterwards. Positions left over from a longer list can also be miscounted. The adapter itself should offer selecting or clearing every row, checking whether all rows are selected, and returning the selected count and entries.

Today the adapter keeps one `SparseBooleanArray`, `mSelectArray`, which maps row positions to a checked flag. `getView` reads it with `mSelectArray.get(position,false)` to set each row's check box. The adapter never writes to it. The only way in is `getmSelectArray()`, which returns the live array. Its comment warns that direct writes appear in rows only after the adapter is notified.

As far as I know the activity does all selection work by hand. It clears the array, reads `mAdapter.getCount()`, then loops over positions and calls `put(i, true)` or `put(i, false)`. It tests `get(i)` to find out whether every row is ticked. In the per-row select callback it puts the new value and sets the check box itself. This works, but it is the adapter's own state, and the adapter knows best how many rows exist. Every caller that wants a "select all" box or a "N items chosen" total has to copy that loop, and also remember to call `notifyDataSetChanged` after a bulk write.

There is a quieter weakness too. `SparseBooleanArray` has no idea how long the list is. When the cart list shrinks, for example after checked items are removed, entries for positions past the new end can stay in the array. A caller that counts `true` values by walking the array's own keys would count rows that no longer exist. A select-all check done that way could also give the wrong answer.

I want the adapter to offer the operations a cart screen actually needs. It should tick or clear every row and refresh itself. It should say whether every current row is ticked. It should give the number of ticked rows and the ticked entries in row order. All the queries should look only at positions `0` to `mList.size() - 1`, so stale entries beyond the list can never be counted.

For the bulk setter I take a single `setAllSelected(boolean)` rather than separate select-all and clear-all methods. A "select all" check box hands over a boolean anyway, so the caller can pass its new state straight through. The method clears the array first in both cases. Selecting then puts `true` for every current position, and deselecting leaves the array empty. Clearing first also drops any stale keys left from a longer list, which a loop that only overwrote positions `0..size-1` would miss. The method then calls `notifyDataSetChanged()`, because bulk selection is always meant to show at once. Leaving that to callers is exactly the kind of slip the existing comment warns about.

I store "unselected" by leaving a position missing rather than putting `false`. That matches how `getView` already reads the array: a missing key comes back as `false` through the default. It also keeps the array small.

`isAllSelected()` walks the current positions and returns `false` at the first one that is not ticked. An empty list returns `false`, not `true`. Otherwise a "select all" box on an empty cart would show as checked with nothing in it, and a "check out selected" button could look enabled. This is the edge case a test should pin down most clearly.

`getSelectedCount()` and `getSelectedItems()` walk the same range. The second returns a new `ArrayList` holding the `ShoppingCarEntity` objects in position order. It is a fresh list, not a view of `mList`, so a caller can iterate over it while removing those entries from the cart list without a concurrent modification. Both use `mSelectArray.get(i, false)`, just like `getView`, so the rows on screen and these answers cannot disagree.

A worked example makes the range point concrete. Take a list of three entries with the array holding `{0: true, 2: true, 5: true}`, where the `5` is left over from an earlier, longer list. Today a caller that walked the array's keys and counted `true` values would get three. Under the new lines `getSelectedCount()` returns 2, `getSelectedItems()` returns the entries at positions 0 and 2, and `isAllSelected()` returns `false` because position 1 is missing. After `setAllSelected(true)` the array holds exactly `{0: true, 1: true, 2: true}`, the stale `5` is gone, `isAllSelected()` returns `true` and the count is 3. After `setAllSelected(false)` the array is empty, the count is 0, and all three rows redraw unchecked.

I leave the existing surface alone. `getmSelectArray()` keeps its name and still returns the live array, so the activity's direct `put`, `get` and `clear` calls compile and behave as they do now. The per-row callbacks, `OnSelectClickListener` and `OnChangeNumClickListener`, are untouched, and so is `getView`. Per-row toggling stays with the listener, as the header says. I am not moving that into the adapter, because the activity already writes the array and sets the check box inside `onSelect`. Doing it in both places would be a behaviour change nobody asked for.

Some comments become wrong and need mending. The field comment on `mSelectArray` says the adapter only reads it. That stops being true once `setAllSelected` writes it, so I reword it to say that callers and the bulk setter write it, and that missing positions still count as unselected. The comment on `getmSelectArray()` stays correct for direct writes. I extend it to point out that the bulk setter refreshes the rows on its own. The class header gains two sentences saying the adapter can select or clear every row at once and report what is selected, counting only positions inside the current list.

The only new dependency is `java.util.ArrayList` for the returned list, next to the existing `java.util.List` import. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, and `clear`, `put` and `get` with a default are all `SparseBooleanArray` methods the file or its callers already use.

I place the three read-only queries right after `getItemId`, next to the other data accessors. The setter goes right after `getmSelectArray()`, so the selection helpers read together with the raw accessor they complement.

A test should cover several cases. It should check that `isAllSelected()` is `false` for an empty list, and for a non-empty list with one gap. It should check that `setAllSelected(true)` followed by `getSelectedCount()` equals the list size, and that `setAllSelected(false)` empties the array so every `get(i, false)` is `false`. A stale key past the list end must not be counted and must be dropped by either bulk call. `getSelectedItems()` must keep position order. Finally, the bulk setter should trigger a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -5,7 +5,8 @@
  * from a SparseBooleanArray keyed by position. Taps on the check box and on the minus and plus
  * images are not handled here. They are passed by position to the listeners set through
  * setOnSelectClick and setOnChangeNumClick, and those listeners need to be registered before rows
- * are tapped.
+ * are tapped. The adapter can also select or clear every row at once and report how many rows,
+ * and which entries, are currently selected. These only count positions inside the current list.
  */
 package cc.ixlalin.ixlalin.adapter;
 
@@ -28,6 +29,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarAdapter extends BaseAdapter {
@@ -36,8 +38,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Holds selection by row position. The adapter only reads it, and any position missing from it
-     * counts as unselected.
+     * Holds selection by row position. Callers write it directly, and setAllSelected rewrites it as a
+     * whole. Any position missing from it counts as unselected.
      */
     private SparseBooleanArray mSelectArray;
     /**
@@ -69,6 +71,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether every row of the current list is selected. An empty list is never reported as
+     * all selected, so a select-all box does not show checked for an empty cart.
+     */
+    public boolean isAllSelected() {
+        int count = mList.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mSelectArray.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the selected rows. Only positions inside the current list are counted, so entries left
+     * over from a longer list are ignored.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectArray.get(i, false)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected entries in row order. The result is a new list, so the caller may change
+     * the cart list while walking it.
+     */
+    public List<ShoppingCarEntity> getSelectedItems() {
+        List<ShoppingCarEntity> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectArray.get(i, false)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -157,12 +204,26 @@
 
     /**
      * Returns the live array, not a copy. Writes to it show up in rows only after the adapter is
-     * notified.
+     * notified. setAllSelected notifies the adapter by itself.
      */
     public SparseBooleanArray getmSelectArray() {
         return mSelectArray;
     }
 
+    /**
+     * Selects every row of the current list, or clears the selection of all rows, and refreshes the
+     * rows at once. Stale positions beyond the end of the list are dropped in both cases.
+     */
+    public void setAllSelected(boolean selected) {
+        mSelectArray.clear();
+        if (selected) {
+            for (int i = 0; i < mList.size(); i++) {
+                mSelectArray.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnChangeNumClick(OnChangeNumClickListener onChangeNumClickListener) {
 
         mOnChangeNumClickListener = onChangeNumClickListener;
